The shared statement cache keeps the parsed form of every distinct query string for as long as the server runs. Any SQL text that is assembled on the fly, with values or varying clauses in it, adds an entry that is probably never used again, so memory use only ever grows. Put a limit on how many parsed statements are kept, 1000 by default, and let go of those unused for the longest time first. Code in the server should be able to read the limit and change it at run time, with anything below one refused. Existing callers must keep working unchanged.

The cache is a plain HashMap from query string to SQLStatement. The lookup takes the map's lock, asks for the string, and on a miss builds a new SQLStatement and puts it in. Neither the field nor the lookup has any notion of how many entries are acceptable. The holder is a static final singleton, so whatever goes into the map stays reachable for the life of the class.

That is fine as long as the set of query strings is fixed, as it probably is for named queries. It is not fine for SQL put together at run time. The direct query helper, the report generator and the user data migration utility all prepare statements through this shared instance, and I expect at least some of them to vary their text from one call to the next. Every variation is a new key, even if only one literal differs, and each key holds on to both the string and its parsed form.

I want a bound on the number of entries, with the least recently used one leaving first. That order suits the mix: a query that runs all the time keeps being refreshed and stays, while a one-off string drifts to the old end and goes. LinkedHashMap gives exactly this with its access-order constructor and the removeEldestEntry hook, so the get and put in the lookup can stay as they are and the rule lives with the field.

The map's own types suggest two other routes. Emptying the whole map once it gets too big is simple, but it throws away the hot statements along with the rubbish and causes a burst of parsing. A WeakHashMap keyed by the string would tie an entry's life to whoever holds that key: literal strings would probably never leave, and a freshly built string could lose its entry at the next collection. Neither gives a predictable size, so I prefer the explicit limit.

Take a limit of 2 and the lookups A, B, A, C. Under the present HashMap all three strings are in the map afterwards, and a fourth or a thousandth would simply join them. With the access-ordered map, the second lookup of A moves it behind B, so putting C makes the size 3, which is greater than 2, and B is dropped. A and C remain. With the default of 1000, the 1001st distinct string pushes out one entry, where today the map would hold 1001.

Access order has a consequence for locking: a get that hits now changes the map's internal links, so it is no longer a pure read. The lookup already does its get inside the synchronized block, so nothing has to move, but someone could later be tempted to take the hit path out of the lock. I want a comment right at the get saying why that would break. The new methods that read or set the limit take the same lock, because the eviction hook reads the limit while the lock is held.

The limit has to be adjustable, since 1000 is my guess at a comfortable figure and the number of named queries in the application still has to be checked against it. Raising it only needs the new number stored. Lowering it needs more, because the hook removes at most one entry per insertion, and a map far above its new limit would stay there. So the setter walks the key set from its old end and removes until the size fits: five entries and a new limit of 3 means the two least recently used go at once. A value below 1 gets an IllegalArgumentException before anything is touched, as a cache of zero or fewer statements is surely a mistake.

Dropping an entry does not disturb a call in progress. Each method that prepares a statement or extracts out parameters keeps its SQLStatement in a local variable, so the object lives on until that call is done. Extracting the out parameters makes its own lookup by query string, though, and the entry may have been dropped since the callable statement was prepared. It is then parsed again from the same text. That gives the same outcome provided SQLStatement keeps nothing from one execution to the next, which is probably so since one instance is already shared by every caller of the same query, but it is worth a check.

The one thing a caller of getSQLStatement could notice is identity. Today two calls with the same string return the same object; afterwards that holds only while the entry stays in the cache. I would put that in the method's comment. The class comment should also mention the limit. Signatures and declared exceptions stay as they are, so the existing calls to prepareStatement, prepareCallableStatement and extractOutParameters compile as before.

Tests can sit in the same package, since the constructor is protected and a fresh instance avoids touching the shared one. With the limit at 2, the A, B, A, C sequence should return the same instance for A as before and a different one for B, provided A is asked for first. Further cases should pin down that lowering the limit drops the oldest entries immediately, that a limit of 1 still serves repeated lookups from the cache, and that 0 is refused and leaves the previous limit in force.

@@ -4,16 +4,32 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Simple cache of parsed SQL statements that does not depend on the dialect of
  * the underlying SQL implementation.
+ * <p>
+ * The cache holds a limited number of statements. When the limit is exceeded,
+ * the statement that has gone unused for the longest time is dropped. It is
+ * parsed again if its query string comes back later.
  */
 public class StatementCache {
 
-    private Map _nameToSQL = new HashMap();
+    /** Number of parsed statements kept unless another limit is set. */
+    private static final int DEFAULT_MAX_STATEMENTS = 1000;
+
+    /** Current limit, guarded by the lock of _nameToSQL. */
+    private int _maxStatements = DEFAULT_MAX_STATEMENTS;
+
+    /** Parsed statements by query string, least recently used first. */
+    private Map _nameToSQL = new LinkedHashMap(16, 0.75f, true) {
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > _maxStatements;
+        }
+    };
     private static final StatementCache _instance = new StatementCache();
 
     protected StatementCache() {
@@ -26,6 +42,8 @@
     private SQLStatement cacheSQLStatement(String queryString) {
         SQLStatement stmtInfo;
         synchronized (_nameToSQL) {
+            // A hit counts as a use and reorders the map, so even this lookup
+            // must hold the lock.
             stmtInfo = (SQLStatement) _nameToSQL.get(queryString);
             if (stmtInfo == null) {
                 stmtInfo = new SQLStatement(queryString);
@@ -51,7 +69,8 @@
     }
     
     /**
-     * Retrieve the parsed SQL statement.
+     * Retrieve the parsed SQL statement. Repeated calls return the same
+     * instance only for as long as the statement stays in the cache.
      * 
      * @param queryString
      * @return
@@ -89,4 +108,35 @@
         SQLStatement stmtInfo = cacheSQLStatement(queryString);
         stmtInfo.extractOutParameters(cstmt, paramNames, outValues);
     }
+
+    /**
+     * Get the number of parsed statements that the cache may hold.
+     * 
+     * @return
+     */
+    public int getMaxStatements() {
+        synchronized (_nameToSQL) {
+            return _maxStatements;
+        }
+    }
+
+    /**
+     * Change the number of parsed statements that the cache may hold. If it
+     * holds more than that, the least recently used ones are dropped at once.
+     * 
+     * @param maxStatements the new limit, at least 1
+     */
+    public void setMaxStatements(int maxStatements) {
+        if (maxStatements < 1) {
+            throw new IllegalArgumentException("Statement limit must be at least 1: " + maxStatements);
+        }
+        synchronized (_nameToSQL) {
+            _maxStatements = maxStatements;
+            Iterator eldestFirst = _nameToSQL.keySet().iterator();
+            while (_nameToSQL.size() > maxStatements) {
+                eldestFirst.next();
+                eldestFirst.remove();
+            }
+        }
+    }
 }
